A file field's picker button can only open the picker. Once files have been chosen, the row itself offers no way to drop them, so emptying an optional field means another trip through the picker. Let the user clear the field in place with a long press on the picker button. Afterwards the row should look and behave as it did while nothing was chosen, count display included. A long press on an empty field should still open the picker, as should every tap. A field that already holds files at its first tap may go without the shortcut until a tap finds it empty.

The listener has a single behaviour today. A click records the field's count view and row layout on the activity, takes the layout's tag as the current selection and hands it to Navigator.openFilePicker. The class implements only View.OnClickListener, so whatever the user does with the button ends in the picker. Someone who attached a file by mistake has to open the picker again just to get back to nothing.

The class is a good home for a shortcut, because it already holds the two views that make up the field's state: layout, whose tag is the selection, and countView, which presents it. Clearing the tag is the easy half. A null tag already counts as no selection, since onClick replaces it with an empty list, so setting the tag back to null puts the row in a state that the click path already handles. An empty list would work here too, but null is what a freshly built row has, and other readers of the tag probably meet that state already.

The count view is the harder half. I don't know from this class what it shows for an empty field: it may be blank, a zero or hidden altogether. Writing a fixed "0" would be a guess and could leave a cleared row looking different from an untouched one. Instead I let the row tell me. When a click finds no selection, the count view is showing its empty state at that moment, so I keep its text and visibility and put both back on clearing. I store the text through toString, so a later change to the view's own buffer cannot alter what I remembered. This relies on CustomTextView being an ordinary text view, which its name and role make very probable.

The next question is where to attach the long press. FormViewBinder calls setOnClickListener with a new instance of this class and nothing more, and the constructor is never given the button. I could demand a second registration from the binder, but then the feature would do nothing until that happened. The click already receives the button as its view argument, so I register there, in the same branch that remembers the empty state. For a field that starts empty this is early enough, because its selection normally arrives only after a click has opened the picker. It also means the long press is never active without something remembered to restore.

The cost is a row that is filled before its first tap, for example from a saved form, if the binder does that. Its first click finds a non-empty list, so nothing is remembered and no long press is attached. Such a row keeps today's behaviour until a tap finds it empty. I prefer that to clearing the files and leaving an invented count behind.

Take a multi-select field whose count view is blank at first. The first tap passes an empty list and remembers "" and the visibility. Suppose the picker's result then leaves the tag as a.pdf and b.pdf and the text as "2". At present, holding the button and letting go simply counts as a click, and the picker opens with those two entries. With the new handler the tag becomes null, the text returns to "", and the handler returns true, so no click follows. The next tap starts from an empty list.

For an empty field the handler returns false. Android then delivers the normal click on release, so a slow press still opens the picker. That matters because a user who merely presses for too long on a fresh field should not find the button dead. The arguments passed to Navigator stay as they are, including the inverted singleSelect.

A test should pin down the full round trip: tap while empty, set a tag and a count, long press, then check the null tag, the restored text and visibility, and the true result. It should also cover the false result for a null and for an empty tag, and a prefilled row that gets no long press. One thing still has to be checked by hand: that the form reads its files from the tag when it is submitted. If the activity keeps a second copy of the selection, clearing the tag alone would not be enough.

@@ -2,7 +2,9 @@
  * Click handler for the picker button of one file field built by FormViewBinder. On each click it
  * stores that field's count view and row layout on the activity, overwriting whatever the last
  * click stored. It then reads the layout's tag as the current selection and opens the picker
- * through Navigator with the activity's result launcher.
+ * through Navigator with the activity's result launcher. A click that finds no selection also
+ * remembers how the count view looks then and arms a long press on the button, which drops a later
+ * selection and gives the row that look again.
  */
 package app.forms;
 
@@ -21,7 +23,8 @@
 import app.features.PagingDefaults;
 import navigation.Navigator;
 
-public final class FormFilePickerClickListener implements View.OnClickListener {
+public final class FormFilePickerClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final FormDetailsActivity activity;
     public final CustomTextView countView;
     public final ConstraintLayout layout;
@@ -30,6 +33,14 @@
      * multi-select argument.
      */
     public final boolean singleSelect;
+    /**
+     * Text of the count view while nothing is selected, taken on a click that finds no selection.
+     */
+    private String emptyCountText;
+    /**
+     * Visibility of the count view while nothing is selected, taken together with the text.
+     */
+    private int emptyCountVisibility;
 
     public FormFilePickerClickListener(FormDetailsActivity formDetailsActivity,
                                        CustomTextView customTextView,
@@ -62,7 +73,29 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (list.isEmpty()) {
+            // The long press is armed only here, so there is always a look to go back to.
+            this.emptyCountText = countView.getText().toString();
+            this.emptyCountVisibility = countView.getVisibility();
+            view.setOnLongClickListener(this);
+        }
         int offset = PagingDefaults.defaultOffset;
         Navigator.openFilePicker(activity, activity.resultLauncher, list, true, !this.singleSelect, false, 192);
     }
+
+    /**
+     * Clears the field's selection. With nothing to clear the press is not consumed, so it still
+     * ends in a normal click that opens the picker.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        List<String> list = (List<String>) this.layout.getTag();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        this.layout.setTag(null);
+        this.countView.setText(this.emptyCountText);
+        this.countView.setVisibility(this.emptyCountVisibility);
+        return true;
+    }
 }
